The override-user-password-reset-email setting in the account access configuration does not belong to the bean it is set on. Changing it on one bean changes it on every other bean in the process, and two beans given different values for it still compare as equal. Code that holds the configuration in use next to another copy therefore cannot tell that this setting differs. Each bean should keep its own value, as it does for the other settings, and equality should notice a difference in it. The default, the accessor names and the other settings' results must stay unchanged.

The fault starts at the declaration. `allowAccountLogin`, `accountCaseSensitive` and `requestLoginEmailOnly` are plain private booleans, one per bean, while `overrideUserPasswordResetEmail` is declared `private static boolean`. There is a single slot for the whole class, and the accessors, although they are instance methods, all work on that slot. The setter even spells it out by assigning to `AccountAccessConfigBean.overrideUserPasswordResetEmail`. Nothing in the signature of `setOverrideUserPasswordResetEmail` warns a caller that it reaches past the object it is called on.

The second half of the fault is in the equality check, and it follows from the first. Every other attribute is compared as `this.x != other.x`, but this one is compared as `AccountAccessConfigBean.overrideUserPasswordResetEmail != AccountAccessConfigBean.overrideUserPasswordResetEmail`. Both operands are the same variable, so the condition is always false and the branch never returns. With a static there is no second value to compare against, so the check cannot be repaired while the field stays as it is.

Take two fresh beans, `a` and `b`, alike in everything else. I call `a.setOverrideUserPasswordResetEmail(true)` and then `b.setOverrideUserPasswordResetEmail(false)`. Under the present lines `a.isOverrideUserPasswordResetEmail()` returns false, because the second call overwrote the first, and `a.equals(b)` returns true. With a value per bean, `a` answers true, `b` answers false, and `a.equals(b)` returns false. If I then set `b` to true, both answer true and the beans are equal again, as they should be.

A second input shows the default going wrong. The initializer from `DEFAULT_OVERRIDE_USER_PASSWORD_RESET_EMAIL` runs once for the class today, not once per bean. If some bean has been given the opposite of that default, a bean constructed afterwards reports the changed value, whereas its `requestLoginEmailOnly` starts from its own default. As an instance field, the initializer runs for each construction, so a new bean starts at the default whatever was set before on another one.

This matters in practice because `AccountAccessConfig` keeps one bean in a static `configBean` and also obtains a `beanOnDisk` from `readFromJSON()`, so two beans do exist side by side. If the persister fills beans through their setters, which is probable given the bean style, merely reading the file changes the value that the bean in use reports. Whatever then compares the two finds no difference in this setting. I want reading to produce an independent bean, and I say so in the Javadoc of the read method, since that is the promise the static field was breaking.

The remedy is to drop `static` from the field, have the setter assign through `this`, and compare `this` with `other`. The getter uses the bare name, so it compiles unchanged and simply resolves to the instance field. I considered leaving the field static and making the sharing official with static accessors, but that would leave equality with nothing to compare and would treat one setting differently from its neighbours for no reason the code gives. Copying the value around whenever a bean is read would only hide the shared slot.

In the equality method I turn the run of separate `if` blocks into one returned conjunction. That is part of the same repair: the self-comparison sits at the end of ten near-identical blocks, where it looks like all the others. With one `this.x == other.x` per line, an operand that is not taken from `other` stands out. The result for the other nine attributes is the same, since `&&` also stops at the first difference. The policies are still compared by reference with `==`, and I keep the comment that explains why.

What callers would notice is confined to this setting. Calls such as `configBean.isOverrideUserPasswordResetEmail()` and `configBean.setOverrideUserPasswordResetEmail(overrideUserPasswordResetEmail)` go through an instance already, so they compile as they are and read back what was set on that bean. Code that sets the value on one bean and expects to find it on another would stop working. I have to check that `AccountAccessConfig` really adopts the bean it loads and does not lean on the shared value.

Persistence deserves one check too. If the persister works from getters and setters, the stored property keeps its name and nothing changes in the file. If it works from fields and skips statics, the setting has probably never been saved, and it would now appear under its own field name. A file without that entry should then leave the bean at the constructed default. Either way no existing entry is renamed or dropped, but I would look at one written file to confirm which case applies.

Tests should pin down three things: setting the value on one bean leaves a second bean's value alone; two beans that differ only in this setting are unequal in both directions, and equal once the values match; and a bean constructed after another was changed starts at the default. A round trip is worth having as well, where a bean with the opposite of the default is written, a second bean in memory keeps its own value through the read, and the bean read back carries the written one. A case per remaining attribute would guard the rewritten comparison.

@@ -52,7 +52,11 @@
 	private boolean allowAccountLogin = AccountAccessConfig.DEFAULT_ALLOW_ACCT_LOGIN;
 	private boolean accountCaseSensitive = AccountAccessConfig.DEFAULT_ACCOUNT_CASE_SENSITIVE;
 	private boolean requestLoginEmailOnly = AccountAccessConfig.DEFAULT_REQUEST_LOGIN_EMAIL;
-	private static boolean overrideUserPasswordResetEmail = AccountAccessConfig.DEFAULT_OVERRIDE_USER_PASSWORD_RESET_EMAIL;
+	/**
+	 * Held per bean like every other attribute, so that a bean read from disk can differ from the
+	 * one in use and equals can detect the difference.
+	 */
+	private boolean overrideUserPasswordResetEmail = AccountAccessConfig.DEFAULT_OVERRIDE_USER_PASSWORD_RESET_EMAIL;
 	
 	
 	///////////////////////////////////////
@@ -61,6 +65,8 @@
     
     /**
      * Reads the corresponding JSON file, named after the class, from the save directory.
+     * The bean returned is independent of all others: reading it changes no attribute of a bean
+     * that is already in use.
 	 *
      * @return the configuration JSON Bean data 
      * @throws Exception if unable to process the read operation
@@ -151,7 +157,7 @@
     	return overrideUserPasswordResetEmail;
     }
     public void setOverrideUserPasswordResetEmail(boolean overrideUserPasswordResetEmail) {
-    	AccountAccessConfigBean.overrideUserPasswordResetEmail = overrideUserPasswordResetEmail;
+    	this.overrideUserPasswordResetEmail = overrideUserPasswordResetEmail;
     }
     
     /** @return A JSON-formatted {@code String} representation of the object's attributes. Never {@code null}.
@@ -186,40 +192,18 @@
         }
         AccountAccessConfigBean other = (AccountAccessConfigBean) obj;
 
-    	if (this.userPasswordMinLength != other.userPasswordMinLength) {
-    		return false;
-    	}
-    	if (this.userPasswordMaxLength != other.userPasswordMaxLength) {
-    		return false;
-    	}
-    	if (this.userPasswordDurationDays != other.userPasswordDurationDays) {
-    		return false;
-    	}
-    	if (this.enforceRequiredPasswordChange != other.enforceRequiredPasswordChange) {
-    		return false;
-    	}
-    	if (this.allowAnonymousLogin != other.allowAnonymousLogin) {
-    		return false;
-    	}
-    	if (this.allowAccountLogin != other.allowAccountLogin) {
-    		return false;
-    	}
-    	if (this.accountCaseSensitive != other.accountCaseSensitive) {
-    		return false;
-    	}
-    	if (this.requestLoginEmailOnly != other.requestLoginEmailOnly) {
-            return false;
-        }
-    	// The policies are compared with ==, matching how
-    	// AccountAccessConfig.generateValidPassword compares policies.
-    	if (this.passwordCharacterPolicy != other.passwordCharacterPolicy) {
-    		return false;
-    	}
-    	if (AccountAccessConfigBean.overrideUserPasswordResetEmail != AccountAccessConfigBean.overrideUserPasswordResetEmail) {
-        	return false;
-        }
-    	
-        return true;
+        // The policies are compared with ==, matching how
+        // AccountAccessConfig.generateValidPassword compares policies.
+        return this.userPasswordMinLength == other.userPasswordMinLength
+                && this.userPasswordMaxLength == other.userPasswordMaxLength
+                && this.userPasswordDurationDays == other.userPasswordDurationDays
+                && this.enforceRequiredPasswordChange == other.enforceRequiredPasswordChange
+                && this.allowAnonymousLogin == other.allowAnonymousLogin
+                && this.allowAccountLogin == other.allowAccountLogin
+                && this.accountCaseSensitive == other.accountCaseSensitive
+                && this.requestLoginEmailOnly == other.requestLoginEmailOnly
+                && this.passwordCharacterPolicy == other.passwordCharacterPolicy
+                && this.overrideUserPasswordResetEmail == other.overrideUserPasswordResetEmail;
     }
     
 }
